When the exception review dashboard is reset while the user is working in it with the keyboard, the keyboard focus is lost from the dashboard, and the user has to click back into it before continuing. After a reset the focus should be back inside the dashboard if it was there before. If the user was working somewhere else, a reset must not pull the focus away.

resetUI unhooks the listeners, calls cleanupUI on the current control, removes it from the frame and then goes through initUI, which probably puts a newly built control in its place. Nothing here considers the keyboard. When a component that owns the focus leaves its container, AWT passes the focus to some other component or drops it, and the replacement control never asks for it. The controller calls resetUI on this view, so the loss can come from a program action and not from anything the user did with the focus.

I want resetUI to record whether the focus is inside the old control and, if so, to put it into the new one. The question has to be asked first, before cleanupUI, because that call may already detach children, and certainly before the remove. KeyboardFocusManager gives the focus owner and SwingUtilities.isDescendingFrom tells whether it belongs to the control. Requesting focus unconditionally at the end would be shorter, but it would steal the cursor from another docked frame whenever a reset happens in the background.

For the target, calling requestFocusInWindow on the control itself is weak: it is a container, and focus on a bare container is of little use for typing. I ask the traversal policy of the enclosing focus cycle for the component after the control, which is normally its first focusable child. If the control has no such child, the policy answers with something beyond it, so I check descent again and leave the focus alone in that case. Returning to the exact same child would be nicer, but the old and new component trees need not match, and landing on the wrong button is worse than starting at the top.

Take a user whose focus is on a button inside the control. Today, after resetUI, the focus is wherever AWT sent it, or nowhere. With the change controlHadFocus is true and the first focusable child of the new control requests the focus. Now take a user typing in a text field in another frame: controlHadFocus is false, no request is made, and the reset behaves as it does now. The same holds when getFocusOwner returns null, for example because another application is active; focus is then not restored, which I accept.

Calling resetUI before init must go on failing at cleanupUI as its comment says. The focus check tolerates a missing control, since isDescendingFrom simply answers false for a null ancestor, so it does not move that failure. rebuildUI keeps the same control instance and I leave it alone. A test should show the frame, focus a child, call resetUI, let the event queue drain, and check that the focus owner descends from the new control; a second one should hold the focus elsewhere and check that it stays there. Both need a real display, and resetUI probably already runs on the event thread, which still has to be checked.

@@ -14,6 +14,11 @@
 import com.talvaria.mes.apps.exceptiondashboard.impl.view.controls.DashboardControl;
 import com.talvaria.mes.apps.exceptiondashboard.impl.view.controls.DashboardControlDisplayMode;
 import com.talvaria.mes.clientfw.prc.ifc.view.AbstractDockingFrameView;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import javax.swing.SwingUtilities;
 
 /**
  * The view is embedded in the single page of the Exception Review Dashboard
@@ -69,12 +74,34 @@
     }
 
     public void resetUI() {
+        // Read first, because cleaning up and removing the old control takes the focus away from it.
+        boolean controlHadFocus = isFocusInControl();
         removeListeners();
         // Has no null guard, so it fails unless init has already created the control.
         exceptionReviewControl.cleanupUI();
         getFrame().remove(exceptionReviewControl);
         // Help is not reinstalled here because it stays attached to the unchanged frame.
         initUI();
+        if (controlHadFocus) {
+            moveFocusIntoControl();
+        }
+    }
+
+    private boolean isFocusInControl() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return null != focusOwner && SwingUtilities.isDescendingFrom(focusOwner, exceptionReviewControl);
+    }
+
+    private void moveFocusIntoControl() {
+        Container cycleRoot = exceptionReviewControl.getFocusCycleRootAncestor();
+        if (null == cycleRoot) {
+            return;
+        }
+        Component target = cycleRoot.getFocusTraversalPolicy().getComponentAfter(cycleRoot, exceptionReviewControl);
+        // Without a focusable child the policy answers with a component outside the control.
+        if (null != target && SwingUtilities.isDescendingFrom(target, exceptionReviewControl)) {
+            target.requestFocusInWindow();
+        }
     }
 
     public void rebuildUI() {
